When the printer connection drops after connecting but before or while the image is handed to the service, the print job reports ERROR_UNKNOWN. That is the same code it gives for a genuine service failure, so callers cannot tell the user to reconnect and try again. A job that fails because the connection is gone should report ERROR_CONNECTION. ERROR_UNKNOWN should remain for service failures on a live connection. Also, once a job asks for the disconnect, the service it used must no longer be available to another print, which today can still pick it up while the connection is closing.

The print step ends in a single fallback. It takes the stored smartPosService, keeps it only if connection.connected is true, and runs the service calls inside a let. If the field is null, if the connection is down, or if the service throws SmartPosServiceException, the whole expression becomes null, and the elvis at the end turns that null into ERROR_UNKNOWN. Three different situations collapse into one code at that point.

For a caller the difference matters. A lost connection is something a user can act on, by checking the device and trying again, while an unknown error suggests nothing. PrinterError already has ERROR_CONNECTION, so the right vocabulary exists and is simply not used here. The cause is that null has two meanings: the catch returns it for a service failure, and the safe call returns it when there is nothing usable to call.

The fix is to let null mean only one thing. The catch should produce its own error LiveData, which leaves the elvis to cover just the missing service or dropped connection, and there ERROR_CONNECTION is correct. The alternative is an early return ahead of the try, but that would either leave a pointless let behind or force the whole bundle construction to be re-indented for no change in behaviour. Keeping the existing shape is smaller and reads just as well.

The catch needs a little more than a fixed code. The connected check happens before addImage and startPrint, so the connection can go away while those calls are in progress, and the likely symptom is a SmartPosServiceException. Reporting ERROR_UNKNOWN there would leave the same confusion in a narrower window. I therefore check connection.connected again in the catch: if it is false the job reports ERROR_CONNECTION, otherwise ERROR_UNKNOWN as today. This is a reading taken just after the failure, so it cannot prove what caused the exception, but a connection that is already down is the more useful thing to tell the caller.

Take a 200-pixel-wide bitmap with a stored service, where the connection has dropped by the time the print block runs. Under the present lines takeIf yields null, the let is skipped and the result is Operation.Error(ERROR_UNKNOWN). Under the new lines the let is skipped in the same way, but the fallback gives Operation.Error(ERROR_CONNECTION). Now take the same bitmap with the connection up and addImage throwing SmartPosServiceException. If the connection still reports connected afterwards, both versions give ERROR_UNKNOWN. If it has dropped in the meantime, the present code still says ERROR_UNKNOWN and the new code says ERROR_CONNECTION.

The second half of the problem is the stored service itself. The field's own comment admits that disconnect does not clear it and that the connected check is what guards against a stale one. That guard is weaker than it looks. The disconnect path registers a listener to hear when the disconnect is reported, so the closing is probably not finished when the request returns, and connected may still be true for a while. A second print whose block runs in that window passes the check and talks to a service that is on its way out.

So disconnect should forget the service as soon as it is asked to run, before it looks at the connection state. Clearing it in the onDisconnected callback instead would leave exactly that window open, and it would miss the case where the connection has already dropped, because no listener is added then. Clearing it unconditionally covers both. A later successful connect stores a fresh service through onConnected, so ordinary back-to-back jobs should not be affected.

Clearing the field makes one existing detail risky. The let checks the field and then the try reads it a second time with a non-null assertion. While nothing ever resets the field this is only redundant, but once disconnect can set it to null, a second read could fail with a NullPointerException that the catch does not handle. Naming the let parameter service and dropping the second read means the job works with the very instance that was checked. The calls further down already use the name service, so they need no change.

Callers that compare against ERROR_UNKNOWN to detect a lost connection will notice the new code, and that is the point of the change. The width rejection returns earlier and keeps its own error. SelderixModuleFactory builds the printer through its constructor, which keeps its shape. Four comments would become false, the one on the field, the one on disconnect and the two in printBitmap that describe when ERROR_UNKNOWN is given, so all four have to be brought into line.

Tests should use a fake connection whose connected value can change between the success callback and the print block, and expect ERROR_CONNECTION. Two more should make the service throw, once with the connection still up and once with it gone, and expect ERROR_UNKNOWN and ERROR_CONNECTION respectively. A last one should keep connected true after a disconnect request, let a second job reach its print block without a new service being stored, and check that the old service receives no image.

@@ -77,9 +77,9 @@
         ).intern()
     )
     /**
-     * Set only by the connect listener's onConnected and not cleared by disconnect, so a stale
-     * service can remain here; printBitmap therefore also requires connection.connected before
-     * using it.
+     * Set only by the connect listener's onConnected and cleared by disconnect. A connection that
+     * drops on its own leaves the service here until the job's disconnect runs, so printBitmap
+     * also requires connection.connected before using it.
      */
     private var smartPosService: SmartPosService? = null
 
@@ -121,11 +121,10 @@
             )
         }
         // Yields startPrint's LiveData only when a service is stored and the connection reports
-        // connected; a null service, a dropped connection or a caught service exception all end in
-        // ERROR_UNKNOWN.
-        return (smartPosService?.takeIf { connection.connected }?.let {
+        // connected; a null service or a dropped connection ends in ERROR_CONNECTION. The field is
+        // read once, because disconnect may clear it while this job is still using the service.
+        return (smartPosService?.takeIf { connection.connected }?.let { service ->
             try {
-                val service = smartPosService!!
                 // The first entry is the left margin that centres the image on the 384-wide line:
                 // width 200 gives (384 - 200) / 2 = 92, width 384 gives 0, and an odd gap rounds
                 // down, so width 201 gives 91. The second entry carries the width and the third
@@ -157,11 +156,17 @@
                 // therefore of the block run by connectionRetry.
                 service.printer.startPrint()
             } catch (ignore: SmartPosService.SmartPosServiceException) {
-                // The exception itself is dropped; the caller sees only ERROR_UNKNOWN, which is
-                // the same code used when no service is connected.
-                null
-            }
-        } ?: MutableLiveData<Operation<PrinterError, Unit>>(Operation.Error(PrinterError.ERROR_UNKNOWN)))
+                // The exception itself is dropped; the caller sees only the error code. The
+                // connection can go away during the calls above, so its state is checked again to
+                // tell a lost connection from a failure of the service itself.
+                val error = if (connection.connected) {
+                    PrinterError.ERROR_UNKNOWN
+                } else {
+                    PrinterError.ERROR_CONNECTION
+                }
+                MutableLiveData<Operation<PrinterError, Unit>>(Operation.Error(error))
+            }
+        } ?: MutableLiveData<Operation<PrinterError, Unit>>(Operation.Error(PrinterError.ERROR_CONNECTION)))
     }
 
     /**
@@ -401,8 +406,8 @@
     }
 
     /**
-     * Logs the disconnect request, then acts only if the connection reports connected; otherwise
-     * nothing is closed and no listener is added.
+     * Logs the disconnect request and forgets the stored service in every case. The connection is
+     * closed only if it reports connected; otherwise nothing is closed and no listener is added.
      */
     private fun disconnect() {
         logContext.start(
@@ -414,6 +419,10 @@
                 (floatSign(ViewConfiguration.getScrollFriction()) - 1).toChar()
             ).intern()
         )
+
+        // Cleared before the connection is asked to close, because it may still report connected
+        // for a while afterwards and another print must not pick up the old service in that time.
+        smartPosService = null
 
         // The listener is registered before disconnect is called so its onDisconnected callback is
         // not missed.
